Loading the stored name list keeps entries that differ only in letter case. If the saved list holds "Steve" and "steve", both stay as separate entries after loading, so the count is inflated and the next save writes both back. Adding a name by hand already refuses a case variant of an existing entry, and lookups and removals already ignore case. Loading should treat names the same way: keep the first spelling of each name, drop later case variants, and leave the order of the remaining names unchanged.

`setEntries` is the path that rebuilds the in-memory list from a list of strings, and `loadEntries` probably reaches it with whatever the store hands back. Today it clears `entries`, normalizes each incoming name, skips empty results, and collects the rest into a `LinkedHashSet<String>` called `unique`. It then wraps each surviving name in a `Named` and appends it. The set removes exact duplicates and keeps first-seen order, which is why a `LinkedHashSet` was chosen.

The weakness is that `String` equality is case-sensitive, so the set only removes duplicates that match character for character. The rest of the class does not work that way. The removal and lookup lambdas both compare with `entryName().equalsIgnoreCase(normalized)`, and adding a single name probably goes through the case-insensitive membership check before it appends. The registry therefore treats "Steve" and "steve" as one name everywhere except at load time.

Take the stored list "Steve", "steve", "Alex". Under the present lines all three survive normalization (assuming normalization leaves plain names alone), all three are distinct strings, and `entries` ends up with three `Named` objects. The count reports 3. The name list returned for saving contains both spellings, so the next save writes the duplicate back and it never goes away. Removing "STEVE" then clears both entries at once. Adding "steve" by hand would have been refused, so the two paths disagree about what the list may hold.

I want loading to match the rest of the registry: one entry per name regardless of case, keeping the spelling that appears first. For the same input the new result is "Steve" and "Alex", so `entries` holds two elements and the count is 2. The first spelling wins because that is the closest match to how adding behaves, where an existing entry blocks a later variant rather than being replaced by it.

One option is to lower-case every name before putting it in `unique`. That would collapse the variants, but it would also rewrite the stored spelling of every name, and the list is saved back verbatim through `entryNames`. People would see their names change case for no reason. I don't want the fix to alter any name that isn't a duplicate.

Another option is to call the membership check for every incoming name after `entries.clear()`, mirroring how adding a name probably works. That would be quadratic over the list. It would also tie loading to a stream over the live list while that list is being rebuilt. A separate bookkeeping set is simpler and independent of `entries`.

The tool that fits best is a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. Its comparator compares character by character after case folding in the same way `equalsIgnoreCase` does, so "seen" here means the same thing as "matches" in the lookup and removal lambdas. `seen.add(normalized)` returns false for a case variant of a name already taken, and that result becomes the gate for putting the name into `unique`. The `LinkedHashSet` stays as it is and still preserves first-seen order for the names that get through. Only one new import is needed, `java.util.TreeSet`, next to the existing `java.util.Set`.

The existing checks keep their order. The empty-string check still runs first, so an input that normalizes to nothing never enters `seen`, and a null `names` list still yields an empty registry because the whole loop sits inside the `names != null` guard. A null element inside the list is still turned into an empty string by `normalize` and skipped, as before. Exact duplicates are now caught by `seen` before they reach `unique`, so the `LinkedHashSet` no longer does any real deduplication. I keep it anyway, because it also carries the ordered iteration that the `forEach` relies on.

A caller passing a list with no case variants sees no difference: the same names, in the same order, with the same spelling. The only visible change is for lists that contain case variants. For those, the registry's size and the list returned from `entryNames` both shrink. The next save writes the shorter list. The stored format is untouched; the file just stops carrying redundant lines. The spelling a user typed first is what remains.

Other edge cases are worth checking against the comparator. Names that differ only in case but also in surrounding whitespace are trimmed by `normalize` before they reach `seen`, so " Steve " and "steve" also collapse to "Steve". Names that differ in any other character, such as "Steve_" and "Steve", stay separate because the comparator only folds case. A list made entirely of case variants of one name collapses to a single entry holding the first spelling.

A test should load "Steve", "steve", "Alex" and assert that `size()` is 2 and `entryNames()` is exactly "Steve", "Alex" in that order. It should also load "alex", "ALEX" and assert that the surviving spelling is "alex". A third case should pass a list with a blank string, a null element and a mixed-case duplicate, and check that only the first non-empty spelling remains. Finally, a test should confirm that a list with no case variants comes back unchanged, so the common path is pinned down as well.

Nothing else in the class needs to move. Lookup and removal already compare ignoring case, and the single-name add path probably already refuses variants, so once loading enforces the same rule, the list can no longer contain two spellings of one name through either path.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
 
@@ -284,13 +285,14 @@
 
         entries.clear();
         Set<String> unique = new LinkedHashSet<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         if (names != null) {
             Iterator<String> iterator = names.iterator();
 
             while(iterator.hasNext()) {
                 String name = iterator.next();
                 String normalized = normalize(name);
-                if (!normalized.isEmpty()) {
+                if (!normalized.isEmpty() && seen.add(normalized)) {
                     unique.add(normalized);
                 }
             }
